main does not actually decide how each attempt ends. It always rolls back the first attempt, always passes true as "will retry", and always commits the second attempt. None of this depends on whether the attempt was marked rollback-only.

Today this only matches because attempt happens to mark retry 0. If that marking changes, things break:
- a rollback-only attempt gets committed, or
- an unmarked attempt is rolled back with no recorded error, and the rollback handler then fails.

main should:
- end each attempt according to its rollback-only state,
- retry only while retries remain,
- report truthfully whether it will retry.

Right now main creates two transactions by name, `first` and `retry`, and ends them by position. `first.rollback(info, first.rollbackOnlyError, true)` runs unconditionally, and so does `retry.commit(info)`. The literal `true` is what the rollback handler prints after "will retry:". The header comment says main "decides how each one ends", but main never bases that decision on anything attempt leaves behind. The outcome is fixed in advance.

The only thing holding this together is a separate assumption inside attempt: it calls `setRollbackOnly` when `current.retryNumber == 0`. The two halves describe the same policy in two places, and nothing checks that they agree.

It is easy to see how they can drift. Suppose attempt marked every attempt. main would still commit the second one even though it is rollback-only, and the rollback handler would already have promised a retry that never ends well.

Now suppose attempt marked nothing. main would still roll back retry 0 and pass `first.rollbackOnlyError`, which is probably null when nothing was recorded. The rollback handler casts `handlerArgs[1]` to `ErrorValue` and calls `getMessage` and `getCause().getMessage()` on it, so it would throw instead of printing. In both cases the fault is that main ignores the state it should be reading.

The state main needs is already at hand. `rollbackOnlyError` on the attempt's `Transaction` is the field main passes as the recorded error. It is non-null exactly when `setRollbackOnly` ran for that attempt, or at least that is the reading the existing comments give it.

So the rule becomes a single check:
- A null field means the attempt commits.
- A non-null field means it rolls back with that error.
- It is retried only if a retry budget allows it.

I considered calling `transaction.getRollbackOnly` from main instead. That function needs a strand bound to the attempt, which would mean a second strand in main. Its result type would also have to be cast, and the file only ever concatenates it into a string. The field is already read by main, so checking it against null is the smaller and safer test.

For the shape of main, the retry logic becomes a loop:
- Begin an attempt with the previous one as its predecessor.
- Run attempt on it.
- Commit and stop if it is not rollback-only.
- Otherwise roll it back with `willRetry` computed from the retry number, and either stop or carry it forward as the previous attempt.

The old code passed `null` and then `first` to `Transaction.begin`. A `previous` variable starting at null does the same. The comment about prevAttempt moves into the loop and now speaks of each retry rather than "the retry".

The budget lives in a small constant, `RETRIES`, set to 1 so the example still retries at most once. I compare `current.retryNumber` against it rather than a separate loop counter. That retry number is the one info reports and the commit handler prints, and `Transaction.begin` with a previous attempt probably increments it, since the second attempt's info reports retry 1 today. I thought about letting the loop run until some attempt commits. An example that plays the host should not be able to spin forever if attempt's marking changes, so a fixed limit it is.

Take the normal run with arguments `tx-1` and `hello`:
- Under the present lines, retry 0 prints its data and info, is marked, and reports rollback-only true. main rolls it back with true, so the handler prints "rollback handler: … (first attempt failed), will retry: true". Retry 1 then runs unmarked and is committed, and the commit handler prints "commit handler: retry 1 committed".
- Under the new lines, retry 0 leaves a non-null `rollbackOnlyError`. `willRetry` is `0 < 1`, which is true, so the same rollback with the same arguments happens. `previous` becomes that attempt. Retry 1 leaves the field null and is committed with its info.

The printed output is therefore the same for the shipped behaviour. The change only matters when attempt and main disagree.

For the divergent cases, the new lines behave sensibly:
- If attempt marked every attempt, retry 0 is rolled back with will retry true and retry 1 with will retry false. The loop then ends without committing anything, and the module is still stopped.
- If attempt marked nothing, retry 0 is committed directly and no rollback handler runs. The handler can therefore never receive a null error.

Because of that second case, the handler comment's claim that `getCause` is non-null on this path becomes a real guarantee rather than a coincidence. I am adjusting that comment to say why. The comment beside the marking in attempt also describes main's decision, so it changes too. It now says that the rollback-only state is what makes main roll retry 0 back and commit the retry.

The class Javadoc describes the fixed rollback-then-commit sequence as if it were main's policy, and the header comment says main decides how each attempt ends without saying from what. I am rewording them so the policy is stated in terms of rollback-only state and remaining retries. The concrete sequence stays as what the current marking produces.

The commit handler, the `print` helper, the usage line and the data and info output are untouched. The module is still executed before the first attempt and stopped after the last one.

A test should pin down three things. First, the default run still prints the same lines in the same order. Second, an attempt that is not rollback-only is committed without any rollback handler output. Third, an attempt that is still rollback-only at retry 1 is rolled back with "will retry: false" and never committed.

@@ -1,8 +1,10 @@
 /*
- * main owns the attempts and decides how each one ends. attempt does the module-side work on a
- * strand bound to one attempt: it registers both handlers, stores the data, prints what info and
- * getInfo report, marks only retry 0 rollback-only and returns the Info. main then passes that
- * Info back as the first handler argument. Module execution must run before any attempt, because
+ * main owns the attempts and decides how each one ends from the state the attempt leaves: it
+ * commits an attempt that is not rollback-only and rolls back one that is, retrying it while
+ * retries remain. attempt does the module-side work on a strand bound to one attempt: it registers
+ * both handlers, stores the data, prints what info and getInfo report, marks only retry 0
+ * rollback-only and returns the Info. main then passes that Info back as the first handler
+ * argument. Module execution must run before any attempt, because
  * info builds its records from the types that module init creates.
  */
 import ballerina.lang$0046transaction._0.$_init;
@@ -22,11 +24,18 @@
 import java.util.Map;
 
 /**
- * Plays the host's part: starts the module, runs a transaction whose first attempt is marked
- * rollback-only, rolls that attempt back, retries it once, commits the retry and stops the module.
+ * Plays the host's part: starts the module, runs a transaction, rolls back each attempt that ends
+ * rollback-only and retries it while retries remain, commits the first attempt that does not end
+ * rollback-only and stops the module. With attempt marking only retry 0, that rolls back the first
+ * attempt, retries it once and commits the retry.
  * Usage: Example XID DATA
  */
 public class Example {
+    /**
+     * How many times main retries an attempt that ends rollback-only before it gives up.
+     */
+    static final int RETRIES = 1;
+
     public static void main(String[] args) {
         Strand main = new Strand("main", null, null, null, null, null);
         $_init.$moduleExecute(main);
@@ -34,17 +43,25 @@
         // text round-trips unchanged.
         byte[] xid = args[0].getBytes(StandardCharsets.UTF_8);
 
-        Transaction first = Transaction.begin(xid, null);
-        MapValue info = attempt(first, args[1]);
-        // The handler arguments are the first attempt's Info, the error setRollbackOnly recorded,
-        // and true, which the rollback handler prints as whether it will retry.
-        first.rollback(info, first.rollbackOnlyError, true);
-
-        // Passing first as the previous attempt is what info later reports as prevAttempt for the
-        // retry.
-        Transaction retry = Transaction.begin(xid, first);
-        info = attempt(retry, args[1]);
-        retry.commit(info);
+        Transaction previous = null;
+        while (true) {
+            // Passing the previous attempt is what info later reports as prevAttempt for each
+            // retry.
+            Transaction current = Transaction.begin(xid, previous);
+            MapValue info = attempt(current, args[1]);
+            if (current.rollbackOnlyError == null) {
+                current.commit(info);
+                break;
+            }
+            // The handler arguments are this attempt's Info, the error setRollbackOnly recorded,
+            // and whether main retries, which the rollback handler prints as whether it will retry.
+            boolean willRetry = current.retryNumber < RETRIES;
+            current.rollback(info, current.rollbackOnlyError, willRetry);
+            if (!willRetry) {
+                break;
+            }
+            previous = current;
+        }
         $_init.$gen$$0046$0060stop$0062(main);
     }
 
@@ -55,8 +72,9 @@
         transaction.onCommit(strand, new FPValue(handlerArgs -> print("commit handler: retry "
                 + ((Map) handlerArgs[0]).get("retryNumber") + " committed")));
         transaction.onRollback(strand, new FPValue(handlerArgs -> {
-            // handlerArgs[1] is the recorded rollback-only error, and its cause is the error
-            // attempt passed to setRollbackOnly, so getCause is non-null on this path.
+            // handlerArgs[1] is the recorded rollback-only error, since main rolls back only
+            // attempts that recorded one, and its cause is the error attempt passed to
+            // setRollbackOnly, so getCause is non-null on this path.
             ErrorValue cause = (ErrorValue) handlerArgs[1];
             return print("rollback handler: " + cause.getMessage() + " (" + cause.getCause().getMessage()
                     + "), will retry: " + handlerArgs[2]);
@@ -75,7 +93,8 @@
         Map found = (Map) transaction.getInfo(strand, new ArrayValue(current.xid));
         print("getInfo finds retry " + found.get("retryNumber"));
 
-        // Only retry 0 is marked, so the retry reports rollback-only false before main commits it.
+        // Only retry 0 is marked, so main rolls retry 0 back and retries it, and the retry reports
+        // rollback-only false, which is what makes main commit it.
         if (current.retryNumber == 0) {
             transaction.setRollbackOnly(strand, new ErrorValue(StringUtils.fromString("first attempt failed")));
         }
